Tapping the text of a post card does not open the post's details. Only taps on the card's empty areas do. The text view takes every touch, even when the post has no mentions or links to follow. Posts without clickable parts should open their details when the text is tapped. Posts with clickable mentions or links should keep working as they do today.

On every bind, the card sets `LinkMovementMethod.getInstance()` on `message` without condition, and only then sets the text from `MentionsHelper.markMentions`. On Android, giving a `TextView` a movement method marks it clickable, focusable and long-clickable. The text view then takes every touch that lands on it. The listener from `PostClickListener.create(this)` sits on `itemView`, so it only fires for taps outside the text. A short post fills much of the card, so a tap on it usually does nothing. The file's header promises that a tap anywhere on the card opens the details, and this breaks that promise.

The movement method only does something when the text carries clickable spans. The clean fix is to decide per bind. I build the marked text into a local `CharSequence` first. I check whether it is a `Spanned` holding any `ClickableSpan`. If it does, I set the movement method; if not, I set `null`. Clearing it with `null` matters, and not only for plain posts. The view holder is recycled, and a card that once showed a post with a mention would otherwise keep its clickable text view for a later plain post. Setting the movement method back to `null` also makes the framework drop the clickable flags it added. I could instead also hang the details listener on `message`, but then a tap on a mention would fire both the span and the details screen. That is worse than the current behaviour.

I keep the order the code already uses: movement method first, text second. With a movement method present, `setText` stores the text as a spannable buffer, which the link handling needs. The `instanceof Spanned` test also covers a `null` result from `markMentions`, which can probably happen for a post without attrs. The text is then treated as having no links, and `text.length()` is never reached on a null reference. I need imports for `Spanned` and `ClickableSpan`. Callers need no changes, since `bindView` keeps its signature and `openPostDetails` is untouched.

Take a post whose text is "see you soon" with no attachments. `markMentions` probably returns it with no clickable spans. Today the text view still gets the link movement method, and a tap on those words opens nothing. After the fix the movement method is `null`, the tap reaches `itemView`, and `openPostDetails` runs. It still shows the no-connection alert when offline. Now take a post whose text mentions another user through its attachments. `markMentions` probably wraps the mention in a clickable span, so `hasLinks` is true and the card behaves exactly as it does now.

A test should bind a plain-text item and check that `message.getMovementMethod()` is null and `message.isClickable()` is false. It should then rebind the same holder with a mention-bearing item and check that the movement method is the link one. A third bind, back to plain text, should clear it again, which pins down the recycling case.

@@ -7,7 +7,9 @@
 package com.brivivel.android.app.adapters.timeline;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +48,17 @@
         // super.bindView sets entry first; here it is cast to a post entry.
         super.bindView(item, context);
         TimeLinePostContentEntry post = (TimeLinePostContentEntry) entry;
-        // The movement method lets taps reach any link spans in the text.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
         // A post without attrs passes null as its text.
-        message.setText(MentionsHelper.markMentions(post.attrs == null ? null : post.attrs.text, post.attachments,
-                getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity()));
+        CharSequence text = MentionsHelper.markMentions(post.attrs == null ? null : post.attrs.text, post.attachments,
+                getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity());
+        // The link movement method lets taps reach link spans, but it also makes the text view
+        // clickable, so it swallows every tap on the text and the card's listener never sees it.
+        // Only text that carries clickable spans gets it; otherwise it is cleared, which also drops
+        // it from a recycled card, and taps on the text fall through to the card.
+        boolean hasLinks = text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+        message.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+        message.setText(text);
         itemView.setOnClickListener(PostClickListener.create(this));
         // Old attached rows are removed first so a recycled card does not keep those of an earlier
         // group. Every entry after the first then adds one row.
